When quota data arrives with a negative freeLeft or memberTotalFree, the decoded XingMingQuotaDto carries that negative number on to the rest of the app. Both are counts, so a negative one should decode as zero, while still counting as supplied. Encoding should stay as it is.

Decoding ends by handing seen, freeLeft and memberTotalFree straight to the XingMingQuotaDto constructor. Nothing at that point looks at the sign of the two numbers, so whatever int the input held becomes the quota. Both names describe counts, and a count below zero has no sensible reading except that nothing is left. A server could plausibly produce one if usage overshoots an allowance, and any screen showing the number would then probably show it with a minus sign.

I want to correct the values where the DTO is built, because both have their final value there and one small helper can serve them equally. Throwing would be the stricter choice, but it would lose the whole quota, including the other count, which may be perfectly good. Clearing the bit in seen for a negative value is also tempting, but the mask exists to tell the constructor what was not read. A property sent as -2 was read, and what the constructor does for a missing one is its own decision, so the mask should go through untouched.

Take an input with freeLeft -2 and memberTotalFree 5. Today the constructor receives 3, -2 and 5; afterwards it receives 3, 0 and 5. An input with only memberTotalFree 3 gives 2, 0 and 3 both before and after, so a missing freeLeft can still be told apart from a negative one. One visible consequence is that a quota decoded from -2 and then encoded again no longer gives -2 back: it is now a zero, which is left out unless output.q returns true. A DTO built elsewhere with a negative value is still written as it stands.

DtoSerializerProviderB2 returns the shared INSTANCE, and that keeps working unchanged. It still has to be checked that the server does not use -1 as a marker, for instance for an unlimited quota, since that meaning would be lost. Tests should pin down a negative value in each property separately, both negative together, zero and positive values passing through, and the mask for a negative property against a missing one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes XingMingQuotaDto as two int properties, freeLeft and memberTotalFree, using one
  * descriptor built in the static block. Decoding loops until the input reports -1, marks each read
- * in a two-bit mask and passes the mask with both values to the DTO constructor. Encoding leaves
- * out a zero value unless output.q returns true.
+ * in a two-bit mask and passes the mask with both values to the DTO constructor. Both are counts,
+ * so a negative number in the input is decoded as zero, with its bit in the mask still set.
+ * Encoding leaves out a zero value unless output.q returns true.
  */
 package app.remote.dto;
 
@@ -54,7 +55,17 @@
         input.a(serialDescriptor);
         // For example, input with only memberTotalFree = 3 gives seen = 2 while freeLeft stays 0,
         // and the mask lets the constructor tell that freeLeft was not read.
-        return new XingMingQuotaDto(seen, freeLeft, memberTotalFree);
+        // The mask is passed as it is for negative counts too: a freeLeft sent as -2 was read, so it
+        // must arrive as 0 and not look like a missing property.
+        return new XingMingQuotaDto(seen, nonNegative(freeLeft), nonNegative(memberTotalFree));
+    }
+
+    /**
+     * Returns the given count, or zero if it is negative. A quota below zero can only mean that
+     * nothing is left, and rejecting it would lose the other count as well.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
